Every carousel shrinks its side items to the same fixed 80 percent. Screens should be able to choose how small the outer items get, from 0 to 1, even while the list is showing, with out-of-range values rejected. Carousels that choose nothing must look as they do today.

The scale of each child is computed as 1f - (1f - MIN_SCALE) * fraction, where fraction is the distance from the list centre in item steps, capped at 1. MIN_SCALE is a private constant of 0.8f, so an item a full step away always ends at 0.8 and a screen has no way to ask for a flatter or a stronger effect. The item space and the visible count can already be set per instance; the shrink is the odd one out.

I keep 0.8f as a default constant and let an instance field start from it, with a setter next to setMaxVisibleItemCount. A further constructor argument would also work, but it would mean a second constructor for an optional value, and it could not be changed later. ProgramInteractionActivity builds the manager with a space of 12 and then sets a visible count of 5, so an optional setter suits the way the class is used and leaves that code as it is.

With the default, a child half a step off centre has fraction 0.5 and gets 0.9 both before and after the change. With a minimum of 0.6 the same child gets 0.8, and one a full step away gets 0.6, where today it gets 0.8. A minimum of 1 makes the factor zero, so every item stays at full size. The worked example in the comment gives 0.9, which now holds only for the default, so the comment has to say so.

A value above 1 would make side items grow, and a negative one would mirror them at full distance, so the setter throws IllegalArgumentException for both. Writing the check as a negated range also catches NaN. The setter asks for a layout so that a list at rest takes the new value; the scaling probably runs at the end of each layout pass, which I still have to check. Before the manager is attached to a list, that request does nothing. A test should pin the unchanged 0.9, the 0.8 and 0.6 results for a minimum of 0.6, both accepted bounds, and the rejection of -0.1, 1.1 and NaN.

@@ -19,7 +19,11 @@
  * are shown.
  */
 public class ScaleLayoutManager extends ViewPagerLayoutManager {
-    private static final float MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+    /**
+     * The scale of an item one step or more away from the middle.
+     */
+    private float mMinScale = DEFAULT_MIN_SCALE;
     /**
      * Pixels, converted once from dp in the constructor.
      */
@@ -42,6 +46,18 @@
         super(context);
         mItemSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemSpace,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets how small the outer items get, from 0 to 1; 1 keeps every item at full size.
+     */
+    public void setMinScale(float minScale) {
+        // Negated so that NaN is rejected too.
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        mMinScale = minScale;
+        requestLayout();
     }
 
     public void setMaxVisibleItemCount(int maxVisibleItemCount) {
@@ -82,9 +98,9 @@
             // The fraction is how far the child's centre sits from the list centre, measured in
             // item steps (width plus space) and capped at 1. Math.max avoids a divide by zero for
             // a zero-width child. Example: width 200, space 20 and 110 px off centre give 0.5, so
-            // the scale is 0.9.
+            // the scale is 0.9 with the default minimum of 0.8.
             float fraction = Math.min(1f, Math.abs(childMiddle - middle) / Math.max(1, child.getWidth() + mItemSpace));
-            float scale = 1f - (1f - MIN_SCALE) * fraction;
+            float scale = 1f - (1f - mMinScale) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
             // Items beyond half the count on either side are made transparent, not removed. A
